URL templates only get some of their placeholders filled. A language placeholder is replaced once, so a template that uses the same one in both the path and the query keeps the second literally. A percent-encoded placeholder is recognised only for LANG2, and only with lowercase hex digits, although URL encoders commonly write %3C and %3E. What is left over ends up in the requested address. Every angle-bracket placeholder, language or general, should be filled wherever it occurs, plain or percent-encoded, with hex digits in either case. Templates that resolve fully today must give the same result.

The language part of resolveUrl is four copies of the same step: find a token with indexOf, and if it is there, cut the string around it and put the language key in between. Each step runs once, so only the first occurrence is filled. The numbers 6, 7 and 11 are token lengths maintained by hand, which makes every further token form another copy with another number to get right.

The encoded form is where the gap is most visible. There is exactly one such block, for %3cLANG2%3e, and indexOf compares case exactly. An encoder that writes uppercase hex digits, as Android's own Uri.encode does, turns the same token into %3CLANG2%3E, and that is missed. LANG and LANG3 have no encoded form at all, and the loop over UrlPlaceholders.map knows only the angle-bracket and double-underscore forms.

Two inputs show it. Say the first language key is "en" and the second is "de". The fragment /<LANG>/a?l=<LANG> becomes /en/a?l=<LANG> under the present lines, because the second token is never looked for; it should become /en/a?l=en. The fragment /%3CLANG2%3E/info passes through unchanged now, while /%3cLANG2%3e/info gives /de/info. Both spellings should give /de/info.

I could add more blocks in the existing pattern, but covering both hex cases of both brackets for three language tokens means a dozen encoded variants, each still limited to one occurrence. Decoding the whole template first and then replacing is worse: it would also decode escapes that belong in the address, such as an encoded ampersand inside a parameter value. So I want one small private helper that takes the text, a placeholder name and a value, and fills both bracket forms everywhere. The language steps and the general loop can share it, and the hand-counted lengths go away.

For the plain form, the ordinary string replace is enough, since it already covers all occurrences. For the encoded form I use a regular expression with %3[cC] and %3[eE] around the name. Ignoring case for the whole pattern would be shorter, but it would also make the name case-insensitive, so that %3clang%3e would be filled while <lang> is not. Only the hex digits are equivalent in either case, so only they are relaxed.

The general keys come from a map, so I can't assume they are free of characters that mean something in a pattern; Regex.escape takes care of that. The value needs the same caution on the other side. If an entry's value is A$1, a replacement string would treat $1 as a group reference. Passing a lambda that returns the value inserts it literally, which is what the plain string replace does too.

Overlap between the language tokens is not a concern. The closing bracket is part of the match, so LANG cannot hit the beginning of <LANG2> or its encoded equivalent. I keep the order LANG, LANG2, LANG3, then the general entries. The double-underscore form stays exactly as it is: underscores are not changed by percent-encoding, so it has no encoded variant to support.

One question is whether a value put in place of an encoded token should be encoded itself. The existing %3cLANG2%3e step inserts the language key raw, and the general loop inserts raw values for its plain form. I stay with that, because a template's encoded brackets do not reveal whether the surrounding text is a nested parameter or just a string that went through an encoder. It does mean that a general value containing its own scheme separator now reaches the later step that drops everything up to the first of several separators, just as it already does with the plain form. The documentation should say that values go in unencoded.

There is a small shift in when resources are read. At present the language string is fetched only if its token is found; with the helper, all three are fetched on every call. They are ordinary string resources already referenced through R.string, so I consider the lookups cheap and safe, and passing the value lazily would only complicate the helper.

The signature of resolveUrl stays as it is, so the ticketing help screen and the tile layer, which both go through it, need no change. A template whose language tokens each occur once and whose encoded tokens are only the lowercase LANG2 form gets the same string as before. The comments do need work: the one describing first-occurrence replacement and the one saying that only the lowercase form is matched both become false, and resolveUrl deserves a description of the placeholders it accepts.

Tests should pin down a repeated <LANG>, each language token in encoded form with upper, lower and mixed hex digits, and a general entry in encoded form. I would add a general value with a dollar sign and a backslash to fix the literal insertion, a lowercase name that must stay untouched, and a text holding <LANG>, <LANG2> and <LANG3> together to show that they do not interfere. A template without any placeholder should come back unchanged as far as these steps are concerned.

@@ -1,8 +1,8 @@
 /*
  * Holds a host, a path and a key-value parameter table for a URL, and offers resolveUrl, which
  * turns a configured URL template into a concrete string. resolveUrl first may swap a resource
- * reference for its string, then fills language and general placeholders, then drops a doubled
- * scheme prefix.
+ * reference for its string, then fills language and general placeholders, whose angle brackets may
+ * be percent-encoded, then drops a doubled scheme prefix.
  */
 package talnolor
 
@@ -35,6 +35,17 @@
     
     companion object
     {
+        /**
+         * Turns a configured URL template into a concrete URL.
+         *
+         * These placeholders are filled wherever they occur:
+         *  - <LANG>, <LANG2> and <LANG3> with the configured language keys
+         *  - <KEY> and __KEY__ for each entry of UrlPlaceholders
+         *
+         * The angle brackets may also be percent-encoded, as in %3CLANG%3E or %3cLANG%3e, which
+         * is how they look after the template has been through a URL encoder. Values are inserted
+         * as they are, without encoding, in either form.
+         */
         @JvmStatic
         fun resolveUrl(context: Context, urlBase: String): String
         {
@@ -49,38 +60,20 @@
                                 throw IllegalArgumentException("resource for URL " + uri.host + "cannot be found")
             }
             
-            var langPos: Int
-            
-            // Each language token is replaced only at its first occurrence; the added 6, 7 and 11
-            // are the token lengths.
-            langPos = fixedUrlBase.indexOf("<LANG>")
-            if (langPos > -1) {
-                fixedUrlBase = fixedUrlBase.substring(0, langPos) + context.getString(R.string.haf_config_language_key) + fixedUrlBase.substring(langPos + 6)
-            }
-            
-            langPos = fixedUrlBase.indexOf("<LANG2>")
-            if (langPos > -1) {
-                fixedUrlBase = fixedUrlBase.substring(0, langPos) + context.getString(R.string.haf_config_language_key2) + fixedUrlBase.substring(langPos + 7)
-            }
-            
-            // %3cLANG2%3e is the URL-encoded <LANG2>; only this lowercase form is matched.
-            langPos = fixedUrlBase.indexOf("%3cLANG2%3e")
-            if (langPos > -1) {
-                fixedUrlBase = fixedUrlBase.substring(0, langPos) + context.getString(R.string.haf_config_language_key2) + fixedUrlBase.substring(langPos + 11)
-            }
-            
-            langPos = fixedUrlBase.indexOf("<LANG3>")
-            if (langPos > -1) {
-                fixedUrlBase = fixedUrlBase.substring(0, langPos) + context.getString(R.string.haf_config_language_key3) + fixedUrlBase.substring(langPos + 7)
-            }
+            // Every occurrence of a language placeholder is replaced, plain or percent-encoded. The
+            // closing bracket is part of the match, so LANG never touches LANG2 or LANG3.
+            fixedUrlBase = replacePlaceholder(fixedUrlBase, "LANG", context.getString(R.string.haf_config_language_key))
+            fixedUrlBase = replacePlaceholder(fixedUrlBase, "LANG2", context.getString(R.string.haf_config_language_key2))
+            fixedUrlBase = replacePlaceholder(fixedUrlBase, "LANG3", context.getString(R.string.haf_config_language_key3))
             
             // replace general placeholders
             
             for (entry in UrlPlaceholders.map.entries)
             {
-                // Every occurrence of both placeholder forms is replaced, in the map's iteration
-                // order.
-                fixedUrlBase = fixedUrlBase.replace("<" + entry.key + ">", entry.value)
+                // Every occurrence of every placeholder form is replaced, in the map's iteration
+                // order. The __ form needs no percent-encoded variant, since encoding leaves
+                // underscores alone.
+                fixedUrlBase = replacePlaceholder(fixedUrlBase, entry.key, entry.value)
                 fixedUrlBase = fixedUrlBase.replace("__" + entry.key + "__", entry.value)
             }
             
@@ -95,5 +88,22 @@
             
             return fixedUrlBase
         } //resolveUrl
+        
+        /**
+         * Fills one angle-bracket placeholder at every place where it occurs in url.
+         *
+         * Both the plain and the percent-encoded form are matched. The hex digits of the encoded
+         * brackets may be upper or lower case, as encoders differ; the name itself is matched
+         * exactly.
+         */
+        private fun replacePlaceholder(url: String, name: String, value: String): String
+        {
+            val encodedPlaceholder = Regex("%3[cC]" + Regex.escape(name) + "%3[eE]")
+            
+            // The lambda inserts the value literally; in a replacement string, $ and \ would have
+            // a special meaning.
+            return url.replace("<" + name + ">", value)
+                    .replace(encodedPlaceholder) { value }
+        } //replacePlaceholder
     }
 } //class UrlBuilder
